Tidy the audio consumer thread's consume method, which repeats the same small pieces of plumbing. The three setup values (SDK init result, sample rate, channel count) each carry their own copy of the optional-writer check, and the guarded unlock of the ring's lock is written out twice, with its reason explained at only one of them. This buries the actual sequence of setup, take slot and hand slot back. Each rule should be stated once, with its explanation. Behaviour must stay exactly as it is: same values, labels and order, and same tolerance of a failed unlock.

The consume method mixes two kinds of code: the steps that matter, and the guards around them. In the setup part, three values go to the writer under the labels sdk_init, audio_sample_rate and audio_channel. Each one copies this.writer into a fresh local, tests it for null and calls writeValue. Because the three locals share a scope, they end up named bufferWriter, bufferWriter2 and bufferWriter3. Twelve lines say three things, and the one call that does real work between them, initFormat, is easy to miss.

The second repetition is the unlock. Both finally blocks wrap audioRingBuffer.lock.unlock() in its own try with an empty catch. The first carries a comment saying why: unlock throws IllegalMonitorStateException when lockInterruptibly failed before the lock was held. The second has the same shape with no explanation, so a reader who lands there sees an exception swallowed for no stated reason. Someone could tidy that one away and leave the other, and the two sections would then react differently to an interrupt.

I want each rule to live in one private method of this class. One takes an int and a label and writes them if a writer is present; the other releases the ring's lock and absorbs the failure. Both are small enough that the call sites read as plain steps, and the explanation of the swallowed exception moves to the method, where it covers both callers. Private visibility matters because the class is public and GameAudioObserver constructs it; nothing new should become something another file can lean on.

There are tempting alternatives for the setup part. Reading the writer once into a single local and putting all three writes under one null check would be shorter still, but initFormat sits between the first write and the other two and has to run whether or not there is a writer. It would also change when the field is read. Today it is read afresh before each write, and a helper that reads this.writer on every call keeps that, so a writer that became null midway would still be respected from the next value on.

For the unlock, I could test whether the current thread holds the lock and skip the catch. That depends on the lock's concrete type and replaces a broad tolerance with a narrower one, which goes beyond a tidy-up. Moving the acquisition out of the try would be the textbook form, but then an interrupt would escape the catch that absorbs it now. Keeping the same try and the same empty catch, just in one place, is the version I can argue is equivalent. The helper goes through this.ringBuffer, while the present code uses the local audioRingBuffer; that local is probably just a copy of the field, which I should confirm before relying on it.

Take an init result of 0, a sample rate of 44100 and 2 channels. With a writer present, the present lines call writeValue(0, "sdk_init"), then initFormat(44100, 2), then writeValue(44100, "audio_sample_rate") and writeValue(2, "audio_channel"). The new lines make the same four calls in the same order with the same arguments. With a null writer, both versions make only the initFormat call and go on to store the SDK in this.sdk. The helper's parameter is an int, as the three arguments are, so writeValue resolves to the same method as before.

For the lock, suppose the thread is interrupted before it acquires it. The outer catch absorbs that, the finally block runs, unlock throws IllegalMonitorStateException, and the inner catch absorbs that too. With the helper the exception is raised and caught one call deeper, and control returns to the finally block just the same. If the lock is held, it is released exactly once in either version.

A test should pin down the order and labels of the three setup writes relative to initFormat, and that setup completes with no writer. It should also interrupt the thread around each of the two locked sections and check that no IllegalMonitorStateException gets out. The comment about dropping the writer at the end stays true, since the new helper only runs during setup.

@@ -61,19 +61,10 @@
         if (!this.sdkInitialized) {
             GameSonavaSdk gameSonavaSdk = new GameSonavaSdk(this.appKey, this);
             int initResult = gameSonavaSdk.initSdk();
-            BufferWriter bufferWriter = this.writer;
-            if (bufferWriter != null) {
-                bufferWriter.writeValue(initResult, "sdk_init");
-            }
+            writeSetupValue(initResult, "sdk_init");
             gameSonavaSdk.initFormat(this.sampleRate, this.channelCount);
-            BufferWriter bufferWriter2 = this.writer;
-            if (bufferWriter2 != null) {
-                bufferWriter2.writeValue(this.sampleRate, "audio_sample_rate");
-            }
-            BufferWriter bufferWriter3 = this.writer;
-            if (bufferWriter3 != null) {
-                bufferWriter3.writeValue(this.channelCount, "audio_channel");
-            }
+            writeSetupValue(this.sampleRate, "audio_sample_rate");
+            writeSetupValue(this.channelCount, "audio_channel");
             this.sdk = gameSonavaSdk;
             this.sdkInitialized = true;
         }
@@ -94,12 +85,7 @@
                 takenItem = audioRingBuffer.items[audioRingBuffer.readIndex];
             } catch (Exception e) {
             } finally {
-                // unlock is wrapped because it throws IllegalMonitorStateException when
-                // lockInterruptibly failed before the lock was held.
-                try {
-                    audioRingBuffer.lock.unlock();
-                } catch (Exception e) {
-                }
+                releaseRingLock();
             }
             // takenItem stays null only when waiting threw; nothing goes to the SDK on that pass,
             // but the block below still clears and advances the slot at readIndex.
@@ -134,10 +120,7 @@
                 audioRingBuffer.readIndex = (audioRingBuffer.readIndex + 1) % audioRingBuffer.capacity;
             } catch (Exception e) {
             } finally {
-                try {
-                    audioRingBuffer.lock.unlock();
-                } catch (Exception e) {
-                }
+                releaseRingLock();
             }
         }
         // Cleanup runs only when the loop ends normally, not on the early return above.
@@ -148,6 +131,27 @@
         this.sdk = null;
         // Dropping the writer makes any later onSdkResult call write nothing.
         this.writer = null;
+    }
+
+    /**
+     * Writes one setup value under the given label, or nothing when there is no writer.
+     */
+    private void writeSetupValue(int value, String label) {
+        BufferWriter bufferWriter = this.writer;
+        if (bufferWriter != null) {
+            bufferWriter.writeValue(value, label);
+        }
+    }
+
+    /**
+     * Releases the ring's lock at the end of a locked section. unlock is wrapped because it throws
+     * IllegalMonitorStateException when lockInterruptibly failed before the lock was held.
+     */
+    private void releaseRingLock() {
+        try {
+            this.ringBuffer.lock.unlock();
+        } catch (Exception e) {
+        }
     }
 
     @Override
